The tab navigator always lays its titles out at their own widths inside a scrollable row. With only two or three short tabs they bunch up at the left edge and leave the rest of the bar empty, and the selection mark has nothing to line up with on the right. Screens with a fixed, small set of tabs need the titles to share the bar's width equally, with no scrolling. This should be a choice the caller makes on the navigator. Today's scrolling layout stays the default, so existing screens look the same.

Right now build() always wraps everything in a HorizontalScrollView. Inside it sits a FrameLayout, which holds the LinearLayout of titles and, drawn over them, the adapter's indicator. Every title gets WRAP_CONTENT width, and so does the container. The scroll view gives its child unlimited width, so the row is exactly as wide as the titles added together. That is right when there are many tabs: the row overflows, and onPageScrolled scrolls it so the interpolated centre stays at scrollPivotX of the width. With few tabs the row ends well short of the navigator's right edge. Nothing in the code can stretch it.

What I want is a boolean mode on the navigator. When it is on, the titles divide the navigator's width evenly and the row never scrolls. When it is off, everything behaves as it does today. Off is the default, so the caller that creates a navigator, sets a pivot of 0.25 and then sets an adapter keeps its current layout.

One way to do this is to keep the scroll view and call setFillViewport(true) on it. That stretches the child to the viewport when the child is narrower. But fill-viewport only helps when the titles already fit. If they are wider than the navigator, the content stays wide and the row still scrolls, which is not what "share the width" means. It also leaves onPageScrolled scrolling a row that should be fixed. The cleaner way is to drop the scroll view entirely in this mode. The content frame goes straight into the navigator with MATCH_PARENT, the title container gets MATCH_PARENT width, and each title gets a width of 0 with weight 1. LinearLayout then splits the exact width equally. A title whose text needs more than its share is limited to its share, and it is up to the title view to ellipsize or wrap. That is the expected trade-off of an equal-share layout.

Dropping the scroll view matters for scrollView. Today build() assigns a fresh HorizontalScrollView on every run that has an adapter, so the field goes stale only when there are no titles to scroll. Once the scroll view is created only in the scrolling branch, a rebuild into adjust mode would leave the old, detached scroll view in the field. onPageScrolled would then keep calling scrollTo on a view that is no longer on screen. So the reset at the top of build(), which already clears titleViews and indicator, has to clear scrollView too. Then its existing guard, scrollView != null, skips the scroll part in adjust mode. The indicator call that comes before that guard is untouched, so the indicator still follows the pager in both modes. I will extend the comment on the reset and the one in onPageScrolled so they say this.

The creation of the scroll view moves from the top of build() to the point where the content is added. In adjust mode the content is added to the navigator directly. Otherwise the scroll view is created, has its scroll bar turned off, takes the content with WRAP_CONTENT width, and is added to the navigator exactly as now. The indicator is still added to the content with MATCH_PARENT after the titles, and still gets the same titleViews list. In adjust mode the content fills the navigator, so the indicator's bounds match the titles' bounds as they do today.

The setter follows the pattern setAdapter already uses. It stores the value, and if the navigator has a parent it rebuilds, because a layout decision made in build() cannot change in place. Without a parent, the value waits for onAttachToMagicIndicator, which MagicIndicator.setNavigator calls. If the value does not change, the setter returns early so it does not rebuild for nothing. When there is no adapter, the rebuild just empties the navigator and stops, as now. A rebuild keeps the selected tab, because build() already reselects selectedIndex after clearing it. Switching modes on a live navigator therefore keeps the same tab highlighted and snaps the indicator to it through onPageSelected. I will also add a plain getter so callers can read the mode back.

Here is one example. Take a navigator 400 px wide with three titles whose natural widths are 80, 100 and 90. Today the titles cover 0 to 270, and 130 px are empty on the right. onPageScrolled at position 0 with offset 0 computes a centre of 40 and scrolls to 40 − 400 × 0.5 = −160, which the scroll view clamps to 0, so nothing moves. In adjust mode each title gets about 133 px, and together they span the full 400. There is no scroll view, so the same onPageScrolled call only forwards the event to the indicator.

Here is a second example with too many tabs. Take eight titles of 100 px in a 400 px navigator. In the default mode the row is 800 px wide. At position 3 with offset 0.5, the centres are 350 and 450, so the centre is 400 and the scroll x is 200, which is within range. In adjust mode each title gets 50 px and nothing scrolls. A caller who picks adjust mode for a long list gets squeezed titles. That is why the mode is opt-in and not chosen automatically.

I considered picking the mode automatically, stretching only when the titles fit. That would mean measuring the titles and rebuilding or re-laying out on size changes. It would add a hidden dependency on measurement order for a small gain. An explicit option the caller controls is simpler and predictable, and it matches how the pivot is already set by the caller.

The class comment at the top says the views are always a scroll view around a frame, and that pager scrolls always scroll the row. Both statements stop being true in adjust mode, so I will reword that comment. The field gets a short comment explaining both settings. Nothing else in the file refers to the scroll view, so onPageSelected and onPageScrollStateChanged need no changes.

A test should attach the navigator with three titles in adjust mode and check three things. The titles' widths should be equal to within a pixel of rounding, and they should add up to the navigator's width. There should be no HorizontalScrollView among the navigator's children. It should also check that onPageScrolled and onPageSelected still move the indicator and recolour the titles. A second test should toggle the mode while attached, confirm that the selected index survives, and confirm that the default mode still produces a scroll view that tracks the pivot.

@@ -1,8 +1,9 @@
 /*
- * Builds its views from the adapter: a horizontal scroll view around a frame that holds a row of
- * title views with the adapter's indicator view laid over them. The views are rebuilt when the
- * navigator is attached to a MagicIndicator, and by each setAdapter once a parent exists. Pager
- * scrolls move the indicator and scroll the row so that the interpolated centre of the titles
+ * Builds its views from the adapter: a frame that holds a row of title views with the adapter's
+ * indicator view laid over them, inside a horizontal scroll view unless adjust mode has the titles
+ * share the width. The views are rebuilt when the navigator is attached to a MagicIndicator, and
+ * by each setAdapter or setAdjustMode once a parent exists. Pager scrolls move the indicator and,
+ * outside adjust mode, scroll the row so that the interpolated centre of the titles
  * stays at scrollPivotX of the width. Selections recolour the titles through IPagerTitleView and
  * snap the indicator to the page, and selectedIndex carries the selected tab across rebuilds.
  */
@@ -37,6 +38,11 @@
     private IPagerIndicator indicator;
     private final List<View> titleViews = new ArrayList<>();
     private int selectedIndex = -1;
+    /**
+     * True shares the navigator's width equally among the titles and never scrolls; false (the
+     * default) keeps each title at its own width in a row that scrolls when they do not fit.
+     */
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -48,6 +54,25 @@
      */
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Chooses titles that share the width equally (true) or a scrollable row of titles at their
+     * own widths (false). Like setAdapter, it rebuilds at once when the navigator has a parent and
+     * otherwise takes effect at the next build.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        if (getParent() != null) {
+            build();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
     }
 
     /**
@@ -69,25 +94,30 @@
     }
 
     private void build() {
-        // Starts from empty so a rebuild keeps no views or indicator from the previous adapter.
+        // Starts from empty so a rebuild keeps no views, indicator or scroll view from the
+        // previous adapter or mode.
         removeAllViews();
         titleViews.clear();
         indicator = null;
+        scrollView = null;
         if (adapter == null) {
             return;
         }
-        scrollView = new HorizontalScrollView(getContext());
-        scrollView.setHorizontalScrollBarEnabled(false);
         FrameLayout content = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Cast to View, so a title that is not a View throws ClassCastException here.
             View title = (View) adapter.getTitleView(getContext(), i);
-            titleContainer.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // In adjust mode equal weights over a zero width split the container's width evenly.
+            LinearLayout.LayoutParams titleParams = adjustMode
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            titleContainer.addView(title, titleParams);
             titleViews.add(title);
         }
-        content.addView(titleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int containerWidth = adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.addView(titleContainer, new FrameLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
             // Added after the titles so it is drawn over them, and given the same list that pager
@@ -95,8 +125,16 @@
             content.addView((View) indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             indicator.onPositionDataProvide(titleViews);
         }
-        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (adjustMode) {
+            // No scroll view, so the frame takes the navigator's exact width for the titles to
+            // divide, and scrollView stays null.
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // Reselects the previous tab, or the first one on the first build. selectedIndex is reset
         // first because onPageSelected ignores a position equal to it, which would leave the new
         // titles uncoloured.
@@ -110,7 +148,8 @@
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         // Centre example: width 400, pivot 0.5, centres 150 and 250 at offset 0.5 give a centre of
-        // 200 and a scroll x of 0; the scroll view clamps values outside its range.
+        // 200 and a scroll x of 0; the scroll view clamps values outside its range. In adjust mode
+        // there is no scroll view, so only the indicator follows the pager.
         if (scrollView != null && position >= 0 && position < titleViews.size()) {
             View current = titleViews.get(position);
             View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
